A callback implementation that wants to report or trace an incoming transaction only has a bare integer, and the named codes are out of reach for implementations in another package. Let subclasses find out which callback method a code stands for, without copying the numbers.

The codes are declared as plain static final ints, offsets from FIRST_CALL_TRANSACTION, with no access modifier. That suits the proxy, which shares the package. An implementation of the callback lives in a phone.auth package, though, so it can extend the stub but cannot refer to TRANSACTION_onReady or its neighbours. If it overrides Binder's onTransact to trace calls, all it has is a number, and the only way to make sense of it is to copy the offsets by hand.

I could make the constants public or protected, but then every subclass would write its own switch over them, and each of those would go stale when a callback is added. Mapping code to name once, next to the constants, keeps the knowledge where the numbers are defined. I make the lookup protected and static: subclasses in any package can call it, it needs no instance state, and it does not widen the public surface. A string array indexed by offset would be shorter, but it would depend on the order of the codes, whereas a switch on the constants does not.

FIRST_CALL_TRANSACTION is 1 on Android, so a subclass that sees code 5 today has just the 5; with the lookup it gets "onPhotoSaved", since that constant is the base plus 4. Code 8 is one past onPhotoInfo and gives null, and so does INTERFACE_TRANSACTION, which belongs to Binder and not to this interface. I prefer null to an invented label because the caller can then tell a callback from anything else and choose its own wording.

The constants keep their values, so nothing changes between the two sides of the binder. What does grow is the upkeep when a code is added, so the comment above the constants should say that the lookup needs a matching case. A test should pin all seven names to their constants, and null for the code just past the last one.

@@ -147,7 +147,8 @@
 
     /**
      * Codes are offsets from FIRST_CALL_TRANSACTION and are what the proxy sends, so each must
-     * stay unique and both classes must use the same values.
+     * stay unique and both classes must use the same values. A new code also needs a case in
+     * transactionName.
      */
     static final int TRANSACTION_onStateChanged = (IBinder.FIRST_CALL_TRANSACTION + 0);
     static final int TRANSACTION_onReady = (IBinder.FIRST_CALL_TRANSACTION + 1);
@@ -156,4 +157,21 @@
     static final int TRANSACTION_onPhotoSaved = (IBinder.FIRST_CALL_TRANSACTION + 4);
     static final int TRANSACTION_onDataReceived = (IBinder.FIRST_CALL_TRANSACTION + 5);
     static final int TRANSACTION_onPhotoInfo = (IBinder.FIRST_CALL_TRANSACTION + 6);
+
+    /**
+     * Returns the name of the callback method that a transaction code stands for, or null if the
+     * code is not one of this interface's own. Meant for subclasses that trace or report calls.
+     */
+    protected static String transactionName(int code) {
+        switch (code) {
+            case TRANSACTION_onStateChanged: return "onStateChanged";
+            case TRANSACTION_onReady: return "onReady";
+            case TRANSACTION_onFinished: return "onFinished";
+            case TRANSACTION_onError: return "onError";
+            case TRANSACTION_onPhotoSaved: return "onPhotoSaved";
+            case TRANSACTION_onDataReceived: return "onDataReceived";
+            case TRANSACTION_onPhotoInfo: return "onPhotoInfo";
+            default: return null;
+        }
+    }
 }
